The industry picker gives no trace of what it does with the names it receives or the names it returns. A name in the "industry" extra that matches no sub-category is dropped silently. The same happens to a token with a stray space after a comma. A repeated name is counted and listed twice with no sign of it. When the result looks wrong there is nothing in logcat to show why. I want debug output covering the incoming extra, what got pre-selected, each toggle from the adapter, and the string sent back. Unmatched or repeated names should appear as warnings.

Today initData splits the "industry" extra on commas and compares every token with every fenleiName in the tree from HangyeEntity. A match marks the cell, bumps shuliang and appends the name to nameList. Afterwards adapter.updata receives the list and the count. Nothing in this path says what happened. The caller passes the current text of a profile TextView as the extra. That text may well be a placeholder or contain spaces after the commas, so an empty pre-selection is a realistic outcome. Right now it looks exactly like a bug in the adapter.

I add a TAG constant and use android.util.Log, which is the platform's own logging and needs only a single import. I prefer this to toasts or assertions because the screen's behaviour must not change. The picker should select, return and finish exactly as it does now. The only difference should be that logcat explains it.

In initData I log the raw extra and the number of categories before the empty check. The empty case gets its own debug line, so "no extra" and "extra with no matches" can be told apart. Inside the matching loop I record which tokens matched in a boolean array indexed like hangye. After the loop, every unmatched token gets a warning with the token in quotes, so a leading space stays visible. A second inner scan over earlier tokens warns when a token repeats. This is the case the existing comment calls out: such a name is counted and added once per repeat. A closing debug line prints shuliang, the token count and nameList, just before adapter.updata. I keep the existing comments, because they all stay true. Counting, list contents and the updata call are untouched.

Take "A,B" with both names present. Today it yields shuliang 2 and nameList [A, B] silently. With the change it yields the same values plus a line with the raw extra and a line saying shuliang = 2 for 2 names, nameList = [A, B], and no warnings. Now take "A, B". The tokens are "A" and " B", so today it silently gives shuliang 1 and nameList [A]. With the change there is additionally a warning that " B" matches no sub-category, with the leading space visible inside the quotes. For "A,A", shuliang ends at 2 and nameList is [A, A], as before, but a repeat warning now appears.

In isChosed the add branch now logs the name and the resulting list. For the remove branch I use the boolean that List.remove(Object) already returns. True gives a debug line. False gives a warning that the name was not in nameList, which would point to the adapter and this list drifting apart. The existing comment about only the first equal entry being dropped stays accurate. A removal in the duplicated case will now show one copy still present in the logged list.

In onViewClicked I log the joined profession string before it is put under "data" with HTTP.HANGYE. I also log the branch where nothing is chosen, next to the toast. The joining, the result code and the toast text stay as they are.

One edge case matters for the unmatched check. A name found under two different categories would set matched[j] once and bump shuliang twice. So the check must look at matched, not compare shuliang with hangye.length. The summary line simply prints both numbers and makes no claim about equality. Another edge case is an extra that is non-empty but matches nothing, such as a placeholder. It still reaches adapter.updata with shuliang 0, as it does now. It is now preceded by one warning per token.

Testing is mostly about showing the behaviour is unchanged. With "A,B", "A, B", "A,A" and a null extra, nameList, shuliang and the returned "data" string should be identical to today. Under a log-capturing test, the warnings should appear for " B" and for the repeated "A", and only there. A remove of a name that is not in the list should produce the warning line and leave nameList unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class IndustryActivity extends Activity implements HangyeAdapter.HangyeChoseListener {
+
+    private static final String TAG = "IndustryActivity";
 
     private HangyeAdapter adapter;
 
@@ -63,8 +66,10 @@
 
         // A null or empty extra skips pre-selection, so adapter.updata is never called and
         // nameList stays empty.
+        Log.d(TAG, "initData: industry extra = \"" + industry + "\", " + hangyeList.size() + " categories");
         if (!TextUtils.isEmpty(industry)) {
             String[] hangye = industry.split(",");
+            boolean[] matched = new boolean[hangye.length];
             for (int i = 0; i < hangyeList.size(); i++) {
                 HangyeCellVM cellVM = hangyeList.get(i);
                 for (int h = 0; h < cellVM.fenleiList.size(); h++) {
@@ -76,11 +81,26 @@
                             fenleiCell.isChosed = true;
                             shuliang++;
                             nameList.add(fenleiCell.fenleiName);
+                            matched[j] = true;
                         }
                     }
                 }
             }
+            for (int j = 0; j < hangye.length; j++) {
+                if (!matched[j]) {
+                    Log.w(TAG, "initData: \"" + hangye[j] + "\" matches no sub-category and is dropped");
+                }
+                for (int k = 0; k < j; k++) {
+                    if (hangye[k].equals(hangye[j])) {
+                        Log.w(TAG, "initData: \"" + hangye[j] + "\" is repeated in the extra");
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG, "initData: shuliang = " + shuliang + " for " + hangye.length + " names, nameList = " + nameList);
             adapter.updata(hangyeList, shuliang);
+        } else {
+            Log.d(TAG, "initData: no pre-selection, nameList stays empty");
         }
     }
 
@@ -89,10 +109,15 @@
     public void isChosed(boolean ischosed, String name) {
         if (ischosed == true) {
             nameList.add(name);
+            Log.d(TAG, "isChosed: added \"" + name + "\", nameList = " + nameList);
         } else {
             // List.remove(Object) drops only the first equal entry, so a duplicated name leaves
             // one copy behind.
-            nameList.remove(name);
+            if (nameList.remove(name)) {
+                Log.d(TAG, "isChosed: removed \"" + name + "\", nameList = " + nameList);
+            } else {
+                Log.w(TAG, "isChosed: \"" + name + "\" was not in nameList = " + nameList);
+            }
         }
     }
 
@@ -125,6 +150,7 @@
                             profession = profession + "," + nameList.get(i);
                         }
                     }
+                    Log.d(TAG, "onViewClicked: returning data = \"" + profession + "\"");
                     Intent intent = new Intent();
                     intent.putExtra("data", profession);
                     // The caller has to check for HTTP.HANGYE as the result code, not RESULT_OK,
@@ -132,6 +158,7 @@
                     setResult(HTTP.HANGYE, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "onViewClicked: nothing chosen, staying open");
                     ToastUtils.showShort(this, "请选择您的所属行业");
                 }
                 break;
